The PDF import tests cannot tell whether a second PDF imported into the same document lands after the pages already there. Every test PDF starts again at "Page 1" with its text at the same height, so the pages of two files look alike and a mix-up between them would go unseen. Please cover importing one PDF after another into one document: the pages from the first import keep their place, and those of the second follow in their own order, each page with its own folder. What the existing test PDFs contain stays as it is.

The pdf helper writes one page per size it is given and puts a line of text on each. The text is "Page " plus the index plus one, and its baseline sits at the page height minus 60, minus another 60 for every index. The comment there explains the purpose: the first dark row grows from page to page, so the order of imported pages can be read from the rendered pictures. That works well as long as only one generated PDF goes into a document.

With two files it stops working, because for a given page size both the number and the height depend only on the index inside the file. For two A4 files of two pages each, at a height of about 842 points, the first file has baselines at about 782 and 722, and so does the second. If an import put the second file's pages in front of the first file's, the four pictures would still show the same heights in the same sequence: high, low, high, low. The check that each page's text is lower than the last would not even hold for the correct order, since the third page jumps back up.

What I need is a way to let a second file carry on where the first one stopped. I give the helper a starting number and use it for both the text and the height. A file that starts at 3 then has "Page 3" at about 662 and "Page 4" at about 602. Put after "Page 1" and "Page 2", the four baselines run 782, 722, 662, 602, and only the right order makes the first dark row grow all the way through. In the order second file then first file, the third picture would have its text higher than the second, and the check fails.

The form that takes only a name and sizes stays and passes 1 as the starting number. For index 0 that gives the height minus 60, and for index 1 the height minus 120, which are the values the present expression gives, with "Page 1" and "Page 2" as text. So the calls that use the short form get the same PDFs as before. The two forms cannot be confused by the compiler, because the second argument is a number in one and a page size in the other.

I considered telling the files apart by page size instead, since the helper already accepts a size for each page. Different widths would show which file a page came from, but not the order of two equal pages within it, and comparing text heights across differently scaled pictures is muddier. Filling the pages with colour would need more drawing code and would get in the way of finding dark text. Carrying on the numbers keeps one simple measure for the whole document, so all pages in the new test are A4.

The test itself imports a two-page PDF into a new document, waits until both pages are processed and the grid shows them, and keeps that list. It then presses the import entry on the same document screen, answers with the second file, and waits for four pages. Waiting for the first import to finish matters: otherwise the two imports could overlap, and the test would be about timing and not about placement. I expect that a finished PDF import starts no further screen, so the next started activity is the second chooser; that is probably so, but it is worth confirming when the test first runs.

Three things should be pinned down afterwards. The first two pages must have the same page ids as before, so that the earlier pages are neither replaced nor moved. The text must be lower on each of the four pages, starting from -1 so that a page without any dark pixel fails at once. And there must be exactly four page folders, which catches a folder shared between pages or an empty one left by the second import.

The description at the top of the file says that PDF order is read from the first dark row. That remains true, and I extend the sentence to mention that a second PDF can continue the sequence, because otherwise the starting number looks arbitrary to someone reading the new case. The app itself needs no change for this.

@@ -6,7 +6,7 @@
  * waits for background processing with await, then checks the stored pages and their image files.
  * Test images are solid-colour JPEGs and colourAt snaps pixels to the test colours, so checks
  * survive JPEG artefacts; PDF pages carry text set lower on each page, so their order can be read
- * from the first dark row.
+ * from the first dark row, and a second PDF can carry on where the text of the first one stopped.
  */
 package com.elvotia.app;
 
@@ -154,6 +154,14 @@
 
     /** A PDF whose page i has "Page i+1" in large type, lower on each page. */
     private File pdf(String name, PDRectangle... sizes) throws Exception {
+        return pdf(name, 1, sizes);
+    }
+
+    /**
+     * A PDF whose page i has "Page firstNumber+i" in large type, lower for each higher number, so a
+     * second file can carry on the numbers and heights of a first one.
+     */
+    private File pdf(String name, int firstNumber, PDRectangle... sizes) throws Exception {
         File file = new File(dir, name);
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < sizes.length; i++) {
@@ -162,10 +170,10 @@
                 try (PDPageContentStream text = new PDPageContentStream(document, page)) {
                     text.beginText();
                     text.setFont(PDType1Font.HELVETICA_BOLD, 40);
-                    // The baseline drops 60 pt per page (height - 60 on page 1, height - 120 on
-                    // page 2), so the first dark row grows from page to page.
-                    text.newLineAtOffset(20, sizes[i].getHeight() - 60 - 60 * i);
-                    text.showText("Page " + (i + 1));
+                    // The baseline drops 60 pt per number (height - 60 on "Page 1", height - 120 on
+                    // "Page 2"), so the first dark row grows from page to page.
+                    text.newLineAtOffset(20, sizes[i].getHeight() - 60 * (firstNumber + i));
+                    text.showText("Page " + (firstNumber + i));
                     text.endText();
                 }
             }
@@ -603,6 +611,32 @@
         }
     }
 
+    @Test
+    public void aSecondPdfGoesAfterThePagesOfTheFirstInItsOwnOrder() throws Exception {
+        DocumentActivity activity = importPdf(pdf("first.pdf", PDRectangle.A4, PDRectangle.A4));
+        PSDocument document = onlyDocument();
+        await(() -> allProcessed(document, 2) && grid(activity).getChildCount() == 2);
+        List<PSPage> before = pages(document);
+
+        // Into the same document: "Page 3" and "Page 4" sit lower than the text of the first PDF.
+        shadowOf(activity).clickMenuItem(R.id.nav_import);
+        answerChooser(activity, pdfUri(pdf("second.pdf", 3, PDRectangle.A4, PDRectangle.A4)));
+        await(() -> allProcessed(document, 4) && grid(activity).getChildCount() == 4);
+
+        List<PSPage> after = pages(document);
+        // The pages of the first import are still the same stored pages, in the same places.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("page " + (i + 1), before.get(i).pageID, after.get(i).pageID);
+        }
+        int lastTop = -1;
+        for (int i = 0; i < 4; i++) {
+            int top = firstDarkRow(ImageIO.read(after.get(i).absoluteResultImagePath()));
+            assertTrue("text of page " + (i + 1), top > lastTop);
+            lastTop = top;
+        }
+        assertEquals(4, pageFolders().length);
+    }
+
     private static int firstDarkRow(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
